The input command accepts any numbers for its settings and sends them to the device as they are. A mode other than the four defined ones, negative lengths, a minimum longer than the maximum, a length that does not fit its one-byte field, or a negative timeout all go out unchecked. The device then misbehaves or rejects the command with no clear cause. On the reply side, an empty entry, or text padded with spaces or NUL bytes, makes the amount and decimal getters throw instead of returning a usable result. Bad settings should be refused at construction with a clear message. An empty entry should read as no value, and padding should not stop the number from being read.

Today the constructor of InputRequest only copies its seven arguments into the annotated fields. The framework then encodes those fields in start order. The comment above the mode constants says so outright: the constructor does not check that mode is one of INPUT_MODE_1 to INPUT_MODE_4. Nothing else is checked either. timeOut goes into a four-byte numeric field. mode, minLength and maxLen each go into a field declared with len = 1. Whatever int the caller passes is handed to the encoder.

This matters because the values have a meaning the device relies on. A mode of 0 or 5 names no defined input format. A minLength larger than maxLen asks for input that can never be both long enough and short enough. A maxLen of 0 asks the user to type nothing. A value of 300 cannot be held in a one-byte field whatever the numeric encoding is, so it is either truncated or refused further down, and neither says what went wrong. A negative timeout is not a meaningful wait. All of these are caller mistakes, and the cheapest place to catch them is the constructor, where the caller's own stack trace points at the bad call.

I plan to throw IllegalArgumentException from the constructor. That is the plain standard-library way to refuse a bad argument. It also keeps DeviceRTException for what it is used for in this class, which is a failure while talking to or decoding from the device. Each message names the argument and the rejected value, so nobody has to guess which of the three small ints was wrong.

The checks I want are these. timeOut must not be negative. mode must lie between INPUT_MODE_1 and INPUT_MODE_4, using the existing constants instead of repeating 1 and 4. minLength must be between 0 and 255. maxLen must be between 1 and 255. minLength must not exceed maxLen. I name the upper bound as a private constant next to the mode constants, because the same bound applies to two fields and a bare 255 in two places would invite drift. It is private, so no class outside InputRequest and its nested InputResult can come to rely on it. The comment above the mode constants becomes false once mode is checked, so I rewrite it to say that the constructor now rejects other values.

I leave dispType, title and content alone. A null or over-long string is a different matter from the input parameters this command is about. The title's maxlen of 20 is probably counted in encoded bytes, not characters, so a character-length check there could refuse valid GBK titles or let through invalid ones.

As an example, take new InputRequest(30, 5, 0, 6, type, "t", "c"). Today it is built and encoded with mode 5. With the checks it throws IllegalArgumentException with the text "unsupported input mode:5". new InputRequest(30, 1, 8, 4, ...) is accepted today and now fails with a message naming both lengths. A call such as new InputRequest(60, INPUT_MODE_2, 0, 12, ...) behaves exactly as before.

The reply side has a related gap. getText decodes data as GBK and returns null only when data is null. When the device sends back a zero-length field, which is likely when the user confirms without typing anything, getText returns the empty string. getAmount and getDecimalValue then call new BigDecimal(""), which throws NumberFormatException. getAmount also calls getText twice. Text that carries trailing NUL bytes or spaces, such as "1234" followed by two zero bytes, fails the same way, although the digits are perfectly readable.

I want a small private helper in InputResult that takes the decoded text and trims it. It returns null if the text is missing or the trimmed result is empty, and otherwise returns the trimmed text. String.trim strips every character up to and including the space, so NUL padding goes as well. getAmount and getDecimalValue both use this helper. getText itself stays as it is, because it is the raw view of what was typed and callers reading it as plain text should still see exactly what the device sent.

With this, an empty data array gives null from both getAmount and getDecimalValue instead of an exception. That matches what they already return when data is null, so callers already have to handle that result. The bytes "1234\0\0" give 12.34 from getAmount and 1234 from getDecimalValue instead of a NumberFormatException. Text that is non-numeric after trimming, such as "12a", still throws NumberFormatException from BigDecimal, as the existing comment in getAmount says, so that comment stays true. I extend it to mention that blank text now yields null. getAmount now calls the helper once, so the text is decoded once per call instead of twice.

Other approaches are possible. I could return BigDecimal.ZERO for an empty entry, but zero is a real amount, and a caller could not tell "typed 0" from "typed nothing". Null already means "no value" in both getters. I could also clamp out-of-range constructor values into range, but a clamped mode would silently change which input format the device uses, which is worse than failing loudly. Validating in the framework's encoder would be too general, since only this command knows what mode and the lengths mean.

Tests should pin down several things. Every boundary of the constructor: timeOut -1 rejected and 0 accepted, mode 0 and 5 rejected and 1 and 4 accepted, minLength -1 and 256 rejected, maxLen 0 and 256 rejected and 255 accepted, and minLength equal to maxLen accepted while minLength one more than maxLen is rejected. On the reply, a null data array, an empty array, an all-space array and a NUL-padded "1234" should give null, null, null and 12.34 from getAmount. getText on the empty array should still return the empty string.

@@ -30,6 +30,24 @@
 	public InputRequest(int timeOut, int mode, int minLength, int maxLen,
 			DispType dispType, String title, String content) {
 		super();
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("timeOut should not be negative:"
+					+ timeOut);
+		}
+		if (mode < INPUT_MODE_1 || mode > INPUT_MODE_4) {
+			throw new IllegalArgumentException("unsupported input mode:" + mode);
+		}
+		if (minLength < 0 || minLength > MAX_LENGTH_VALUE) {
+			throw new IllegalArgumentException("minLength out of range:"
+					+ minLength);
+		}
+		if (maxLen < 1 || maxLen > MAX_LENGTH_VALUE) {
+			throw new IllegalArgumentException("maxLen out of range:" + maxLen);
+		}
+		if (minLength > maxLen) {
+			throw new IllegalArgumentException("minLength(" + minLength
+					+ ") should not be greater than maxLen(" + maxLen + ")");
+		}
 		this.timeOut = timeOut;
 		this.mode = mode;
 		this.minLength = minLength;
@@ -43,11 +61,14 @@
 	@Component(start = 0, type = NumericType.class, maxlen = 4, len = 4, desc = "超时时间")
 	private int timeOut;
 
-	// Named values for mode; the constructor does not check that mode is one of them.
+	// Named values for mode; the constructor rejects any mode outside INPUT_MODE_1 to INPUT_MODE_4.
 	public static final int INPUT_MODE_1 = 1;
 	public static final int INPUT_MODE_2 = 2;
 	public static final int INPUT_MODE_3 = 3;
 	public static final int INPUT_MODE_4 = 4;
+
+	// minLength and maxLen each take one byte on the wire.
+	private static final int MAX_LENGTH_VALUE = 255;
 
 	@Component(start = 1, type = NumericType.class, desc = "数据输入格式", maxlen = 1, len = 1)
 	private int mode;
@@ -85,15 +106,29 @@
 		 */
 		public BigDecimal getAmount() {
 			// The text counts minor units: "1234" gives 12.34 and "5" gives 0.05. Dividing by 100
-			// always terminates, and setScale(2) fixes two decimal places. A non-numeric text
-			// makes BigDecimal throw NumberFormatException.
-			return this.getText() == null ? null : new BigDecimal(this
-					.getText()).divide(new BigDecimal("100")).setScale(2);
+			// always terminates, and setScale(2) fixes two decimal places. Blank text gives null;
+			// a non-numeric text makes BigDecimal throw NumberFormatException.
+			String textValue = getNumericText();
+			return textValue == null ? null : new BigDecimal(textValue)
+					.divide(new BigDecimal("100")).setScale(2);
 		}
 
 		public BigDecimal getDecimalValue() {
+			String textValue = getNumericText();
+			return textValue == null ? null : new BigDecimal(textValue);
+		}
+
+		/**
+		 * Returns the text without surrounding blanks or NUL padding, or null when nothing but
+		 * such padding was entered.
+		 */
+		private String getNumericText() {
 			String textValue = getText();
-			return textValue == null ? null : new BigDecimal(textValue);
+			if (textValue == null) {
+				return null;
+			}
+			textValue = textValue.trim();
+			return textValue.length() == 0 ? null : textValue;
 		}
 
 		/**
